Travel dates only turn into a day when they are written with dashes, such as 2024-03-07. The same date written as 2024/03/07 or as the compact 20240307 (the compact form is the one this helper itself uses for output) comes back as nothing, so departure and arrival dates from such sources are silently dropped. Date parsing should also accept the slashed and compact layouts. Dashed dates must parse exactly as they do today, and text that fits none of the layouts should still give no result and log the failure.

Today parseDateString guards against null and empty text. Then, inside a try, it calls LocalDate.parse with a single formatter built from DATE_PATTERN, which is "yyyy-MM-dd". Any text that does not match that layout throws a DateTimeParseException. The catch (Exception e) block logs "parseDateString err" and returns null. So "2024-03-07" gives a TimeStamp of 2024, 3, 7 with the time fields left at -1, while "2024/03/07" and "20240307" both give null. A caller that fills originDeptDate or arrivalDate from travel info then ends up with no date at all, even though the text plainly names one.

The cause is that exactly one layout is accepted. The file already knows the compact form, because createYyyyMMddFormatInstance builds a "yyyyMMdd" SimpleDateFormat for getYymmdd. It is reasonable to expect compact dates to come back in through the parser, and slashed dates are the other common way dates are written.

I want a fixed, ordered set of DateTimeFormatter instances: DATE_PATTERN first, then "yyyy/MM/dd", then "yyyyMMdd". A small private helper tries them in turn. Putting the dashed layout first matters. Every string that parses today is parsed by the same formatter as before, so its result cannot change. The other layouts are tried only after the dashed one has already failed. The formatters are immutable and thread-safe, so a static array is fine, unlike the SimpleDateFormat that needs the ThreadLocal.

One alternative the code suggests is reusing the SimpleDateFormat machinery through yyyyMMdd.get().parse. That would mix a lenient, mutable legacy parser into a method that is otherwise built on java.time, and it would only cover one extra layout. Another option is a single formatter with optional sections, such as "yyyy[-][/]MM[-][/]dd". That pattern would also accept mixed separators such as "2024-03/07", which I do not want. A short list of whole patterns keeps each accepted layout explicit.

For failures, the helper catches DateTimeParseException per formatter, remembers the first one, and rethrows it once every layout has failed. The existing catch in parseDateString still logs with the same message and returns null. Because the first error belongs to the dashed pattern, the logged exception for bad input reads just as it does now. The array is never empty, so the rethrown exception is never null. The null and empty guards stay as they are, the "localDate == null" check stays, and the TimeStamp filling is untouched. Month stays 1-based and hour, minute and second stay -1 for every layout. The in-method comment that says text not matching yyyy-MM-dd becomes null is now false, so I reword it. I also extend the header comment to name the accepted layouts.

Edge cases: "2024-3-7" still fails, because MM and dd require two digits in every pattern, so it gives null as before. Surrounding whitespace is not trimmed, which matches the current behaviour. "yyyyMMdd" in DateTimeFormatter uses adjacent value parsing, so the variable-width year gives way to the fixed two-digit month and day. "20240307" therefore resolves to 2024-03-07 and does not fail on the year width. Resolver style is not changed, so day-of-month handling is the same SMART behaviour for all three layouts.

The new import is DateTimeParseException, which lets the helper catch only parse failures and not hide other exceptions. No public signature changes. parseDateString keeps its name and return type, and DATE_PATTERN stays public with the same value. parseTimeString and the other helpers are not involved.

Tests should pin down three things. "2024-03-07", "2024/03/07" and "20240307" all give year 2024, month 3, day 7 with the time fields at -1. "2024-03/07", "2024-3-7" and "abc" give null. Null and empty input still give null.

@@ -1,8 +1,8 @@
 /*
  * Date helpers that count calendar days between Dates in the device time zone, find the days until
  * a date next recurs, format epoch milliseconds for display, and parse date and time strings into
- * TimeStamp objects. The parsers return null rather than throwing on null, empty or malformed
- * input.
+ * TimeStamp objects. Dates may be written as yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd. The parsers
+ * return null rather than throwing on null, empty or malformed input.
  */
 package com.miui.personalassistant.service.express.util;
 
@@ -13,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +25,15 @@
 public class DateUtil {
     public static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final String TAG = "DateUtil";
+    /**
+     * Date layouts parseDateString accepts, tried in this order; the dashed DATE_PATTERN stays first
+     * so text it already parses gives the same result.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATTERS = {
+            DateTimeFormatter.ofPattern(DATE_PATTERN),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd"),
+            DateTimeFormatter.ofPattern("yyyyMMdd")
+    };
     /**
      * SimpleDateFormat keeps mutable parse state, so each thread gets its own instance from
      * ExpressDateSupplier; getYymmdd reads it.
@@ -118,6 +128,20 @@
         return new SimpleDateFormat("yyyyMMdd");
     }
 
+    private static LocalDate parseLocalDate(String date) {
+        DateTimeParseException firstError = null;
+        for (DateTimeFormatter formatter : DATE_FORMATTERS) {
+            try {
+                return LocalDate.parse(date, formatter);
+            } catch (DateTimeParseException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        throw firstError;
+    }
+
     public static TimeStamp parseDateString(String travelDate) {
         String date = travelDate;
         if (date == null) {
@@ -127,8 +151,9 @@
             return null;
         }
         try {
-            // Text not matching yyyy-MM-dd throws DateTimeParseException, caught below as null.
-            LocalDate localDate = LocalDate.parse(date, DateTimeFormatter.ofPattern(DATE_PATTERN));
+            // Text matching none of yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd throws the dashed layout's
+            // DateTimeParseException, caught below as null.
+            LocalDate localDate = parseLocalDate(date);
             if (localDate == null) {
                 return null;
             }
